Sharing a body-fat report screenshot is unreliable. Tapping share starts capturing the current page and opens the share sheet straight away, but the capture finishes later. A platform picked before it finishes is silently dropped the first time. On later shares it sends the image left over from the previous capture, which may be the other tab. A failed capture also gives the user no feedback.

Each share should send the page currently shown. A platform picked while the capture is still running should be shared as soon as the capture is ready. If the capture fails, the user should be told.

The share button in `onClickDispatch` calls `getBitmap()` and immediately shows the share dialog. `getBitmap()` starts an asynchronous screenshot of the selected page's web view. Its listener writes `shareBitmap` only in `onSuccess`. `onFail` only logs, and the comment above the builder says outright that any earlier bitmap is kept. The `SHARE_MEDIA` subscriber begins with `if (shareBitmap == null) return;` and otherwise wraps `shareBitmap` in a `UMImage` and shares it.

Two problems follow from this ordering. The first is a silent drop. On the first share after the screen opens, `shareBitmap` is still null. If the user picks a platform before the capture succeeds, the event returns with nothing shared and no message. The current comment in the subscriber admits this.

The second problem is worse: a stale image. `getBitmap()` never clears `shareBitmap` before starting a new capture. Say the user shares from page 0, then swipes to page 1 (so `currentFragmentPos` becomes 1) and taps share again. `shareBitmap` still holds page 0's picture while page 1 is being captured. Picking WEIXIN quickly now finds a non-null bitmap and shares page 0's report, not the page on screen. The same thing happens if the page 1 capture fails, because `onFail` leaves the old bitmap in place. The user ends up sharing content they are not looking at.

To fix both, the subscriber needs to know whether a capture for the current dialog is still running. If it is, the chosen platform should wait for it rather than be thrown away or served the old image. So I add three fields next to `shareBitmap`: `mIsCapturing`, `mPendingShareMedia` and `mCaptureFailed`.

At the very start of `getBitmap()` I clear `shareBitmap`, `mPendingShareMedia` and `mCaptureFailed`, and set `mIsCapturing` to true. I do this before the builder's `start()` is called. That keeps the order right even if the screenshot library happens to call its listener synchronously.

In `onSuccess` I clear `mIsCapturing` and store the bitmap. If a platform is pending, I take it, clear the field, and share it. In `onFail` I keep the log line, clear `mIsCapturing`, and set `mCaptureFailed`. If a platform was pending, I drop it and show a short toast. The toast uses `ToastCompat.show` with a Chinese literal, the same way the permission-denied message already does.

The subscriber then has three outcomes. With a bitmap, it shares immediately. With no bitmap while a capture is running, it remembers the platform. With no bitmap after a failed capture, it shows the failure toast. Only in the remaining case, with no capture started at all, does it return silently as it does today.

I gate the failure toast on `mCaptureFailed` rather than on "not capturing". EventBus delivers to every registered subscriber. A `SHARE_MEDIA` event posted from some other screen while this activity is still alive in the background would otherwise produce a misleading "capture failed" message here. Today such an event finds `shareBitmap` null and is ignored, and after this change it still is, as long as no capture has failed.

That leftover case has one small edge. If this screen's capture failed earlier and another screen later posts a share event, this screen would show the toast. That needs both a failure and a foreign event, and the toast is harmless. Its text stays generic for the same reason.

The actual sharing moves into a private `shareImage(final SHARE_MEDIA media)` method. Both the subscriber and the capture callback need to run it. Its body is the existing `UMImage` creation, the `RxPermissions` request, and the five-platform switch, unchanged. Platform handling, the per-share permission request and the denial toast therefore behave exactly as before. I considered re-posting the `SHARE_MEDIA` event from `onSuccess` instead of calling a method. That would broadcast to every other subscriber a second time, so a direct call is cleaner.

I also thought about the simpler alternative of waiting for the capture before showing the dialog. That would change when the dialog appears and would need some loading indication in between. Remembering the choice keeps the current feel: the sheet still opens instantly, and the share simply goes out a moment later once the image exists.

Lifecycle matters because the capture callback can arrive after the user leaves. In `onDestroy` I clear `mPendingShareMedia` and `mIsCapturing` after the existing teardown calls, so a late `onSuccess` finds nothing to share. As a second guard, the deferred share in `onSuccess` and the toast in `onFail` run only when `DeviceUtils.isActivityDestroy(FatScaleDetailActivity.this)` is false. That call is already used the same way in the share-button branch. Either guard alone would probably suffice, but the late-callback path involves a permission dialog and a third-party share activity, so I would rather be strict.

Repeated taps are fine. A second tap on share calls `getBitmap()` again, which resets the pending platform and the bitmap. A choice applies to the next capture that succeeds, which may be one started by an earlier tap that is still running. I assume the listener callbacks and EventBus default delivery both run on the main thread, as the existing unsynchronised write to `shareBitmap` already implies. That is probably true of the screenshot library, but it is worth checking.

Some comments become false and need updating: the `shareBitmap` field doc, the share-button comment, the comment above the screenshot builder, and the subscriber's comment. Nothing visible to callers changes. The intent extras, `EXTRA_HIDE_BUTTON` and `REQUEST_CODE_QUESTION` are untouched. The history adapter still launches the activity with its bundle exactly as now.

A test should pin down four cases, driving the listener by hand. First, an event arriving before `onSuccess` is shared once `onSuccess` delivers the bitmap, and exactly once. Second, after a successful capture of page 0, a new share tap followed by an immediate event does not share page 0's bitmap. Third, `onFail` with a pending platform shows the toast and shares nothing, and a later event also shows the toast. Fourth, a callback after `onDestroy` does nothing.

@@ -101,10 +101,23 @@
      */
     private boolean mIsFirst = true;
     /**
-     * Set by the screenshot listener when a capture succeeds. It stays null until then, and share
-     * events are ignored while it is null.
+     * Set by the screenshot listener when a capture succeeds, and cleared when a new capture
+     * starts, so it never holds an image of a page other than the one being shared.
      */
     private Bitmap shareBitmap;
+    /**
+     * True from the start of a capture until its listener reports success or failure.
+     */
+    private boolean mIsCapturing = false;
+    /**
+     * Platform picked while the capture was still running; shared as soon as the capture succeeds.
+     */
+    private SHARE_MEDIA mPendingShareMedia = null;
+    /**
+     * True when the latest capture failed, so a share choice can tell the user instead of doing
+     * nothing.
+     */
+    private boolean mCaptureFailed = false;
     /**
      * Index of the selected page, 0 until the user changes page. getBitmap uses it to choose which
      * web view to capture.
@@ -118,7 +131,8 @@
                 finish();
                 break;
             // The capture starts and the dialog shows at once. The capture finishes later, so a
-            // platform picked before it succeeds finds shareBitmap null and is ignored.
+            // platform picked before it succeeds is remembered and shared once the new image of
+            // the current page is ready.
             case R.id.share_btn:
                 if (DeviceUtils.isActivityDestroy(this)) {
                     return;
@@ -342,20 +356,29 @@
         hideLoadingDialog();
         EventBus.getDefault().unregister(this);
         UMShareAPI.get(this).release();
+        // A capture that finishes after this point must not start a share on a closed screen.
+        mPendingShareMedia = null;
+        mIsCapturing = false;
     }
 
     /**
      * 保存webView
      */
     private void getBitmap() {
+        // Forget the previous image and choice before capturing, so a share picked during this
+        // capture waits for the current page instead of sending an older one.
+        shareBitmap = null;
+        mPendingShareMedia = null;
+        mCaptureFailed = false;
+        mIsCapturing = true;
 
         // Casts the adapter's item at the selected index to WebFragment; both pages are
         // WebFragments, so the cast holds for index 0 or 1.
         WebFragment currentFragment = (WebFragment) viewPagerAdapter.getItem(currentFragmentPos);
 
         // Captures the fragment's web view with setScreenshotType(true) to a fixed cache-directory
-        // path. Only onSuccess updates shareBitmap; failures are just logged, so any earlier
-        // bitmap is kept.
+        // path. onSuccess stores the bitmap and shares any platform picked meanwhile; onFail
+        // leaves shareBitmap null and tells the user if a platform was waiting.
         new Screenshot.Builder(FatScaleDetailActivity.this)
                 .setTarget(currentFragment.getmWebView())//目标
                 .setScreenshotType(true)
@@ -363,12 +386,25 @@
                 .setScreenshotListener(new ScreenshotListener() {
                     @Override
                     public void onSuccess(Bitmap bitmap, boolean isWebViewShapt) {
+                        mIsCapturing = false;
                         shareBitmap = bitmap;
+                        SHARE_MEDIA pending = mPendingShareMedia;
+                        mPendingShareMedia = null;
+                        if (pending != null && !DeviceUtils.isActivityDestroy(FatScaleDetailActivity.this)) {
+                            shareImage(pending);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         Log.e("长图", "onFail = " + message);
+                        mIsCapturing = false;
+                        mCaptureFailed = true;
+                        boolean hadPending = mPendingShareMedia != null;
+                        mPendingShareMedia = null;
+                        if (hadPending && !DeviceUtils.isActivityDestroy(FatScaleDetailActivity.this)) {
+                            ToastCompat.show(FatScaleDetailActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT);
+                        }
                     }
 
                     @Override
@@ -384,11 +420,23 @@
      */
     @Subscribe
     public void getEvent(final SHARE_MEDIA media) {
-        // A share choice made before any capture succeeded is dropped without feedback.
         if (shareBitmap == null) {
+            if (mIsCapturing) {
+                // The capture for this dialog is still running: share as soon as it succeeds.
+                mPendingShareMedia = media;
+            } else if (mCaptureFailed) {
+                // The capture failed, so there is no image of the current page to share.
+                ToastCompat.show(FatScaleDetailActivity.this, "截图失败，请重试", Toast.LENGTH_SHORT);
+            }
             return;
         }
-
+        shareImage(media);
+    }
+
+    /**
+     * Shares shareBitmap to the chosen platform. Callers make sure it is not null.
+     */
+    private void shareImage(final SHARE_MEDIA media) {
         // The image is wrapped once and reused for whichever platform was chosen. Storage
         // permission is requested on each share, and a denial only shows a toast. Only the five
         // platforms in the switch are shared; any other SHARE_MEDIA value does nothing.
